Recovery status sync leaves the app behind the training computer. When the device holds a higher calorie total than the remote, the app still keeps the remote's older status, and when the remote is unavailable the device's status is ignored. A device file that cannot be parsed also fails every sync and is never replaced.

After a sync the app should hold whichever status is further along, using the device's alone when the remote is unavailable. An unparseable device file should be overwritten from the remote. Offline, a missing or unparseable file changes nothing and succeeds; a failing device read reports failure.

The sync knows about two copies of the recovery status, the remote's and the device's, and it ranks them by the sum of BMR, activity and exercise calories. That ranking currently decides only one thing: whether the remote bytes are written to the device. The app's own copy takes no part in it. The task calls setProtoBytes with the remote bytes and saves them before it has looked at the device, and nothing later revises that choice.

The effect is clearest with numbers. Say the device holds 1500 + 300 + 200 = 2000 and the remote total is 1900. Under the present lines the remote bytes are saved locally, the comparison 1900 >= 2000 is false, the log says the status is newer at the device, and the task succeeds. The app is left at 1900 although the task has just read and parsed a copy at 2000. With the new lines the same input ends with the device's bytes saved locally, and the device file is still not written.

The opposite case has to stay as it is. With a remote total of 2100 against the same device total of 2000, the remote bytes are saved locally and written to the device, both before and after. Equal totals also still lead to a write, because I keep the comparison as greater than or equal.

The second gap is the guard at the top of call(). Everything happens under deviceAvailable && isRemoteAvailable, so a sync with a connected device and no remote falls straight through to the Success at the end. If the app's copy is from this morning and the device is at 2000, the app stays at this morning's status even though the newer one is within reach. I want that case to read the device file and store it, and I want the case without a device to go on doing nothing.

The third gap sits in the same comparison. The device bytes are parsed inside the main try block, so a damaged device file raises InvalidProtocolBufferException, which is caught and returned as Failed. That happens before the write is reached, so the damaged file stays where it is and the next sync meets it again. The good remote bytes that would repair it are already in hand at that moment. A copy that cannot be parsed has no total to rank by, so I treat it like a missing file: the remote wins and is written.

All three cases need the same two facts about a copy: its raw bytes and its calorie total. I therefore put them together in a small private nested class, RecoveryStatus, whose constructor parses the bytes and throws if they are malformed. An instance then always stands for a readable status, and the ordering lives in one method, isAtLeastAsFarAs, where the present code has two long sums and a flag called deviceHasNewest that is in fact true when the remote should be written.

I considered keeping only the parsed message and serialising it again for storage. I prefer the raw bytes, since the present code already saves and writes the remote bytes exactly as they arrive, and re-serialising could lose fields that this app's message definition doesn't know, depending on the protobuf runtime. Storing the device's bytes untouched follows the same habit.

Another option is to delay the local save until both copies are known and then save once. That looks tidier, but it makes a case worse: if reading the device throws, the remote status that was just fetched would be lost to the app. Today it is saved first, and I keep that. The price is a second save when the device turns out to be ahead, which is small next to a device read.

For the device-only path I add storeDeviceStatusLocally. It starts with the supportedByDevice check, so a device without recovery status is not asked for the file and the result is Success as before. A missing or unparseable file leaves the app's copy alone and is also a Success, because with no remote there is nothing to repair it with and nothing better to show. If the device read itself throws, I return Failed. That is new for a sync without the remote, and since canCauseDeviceSyncFail returns true it can probably affect the overall device sync, but it matches what the same read error gives when the remote is reachable.

Remote errors during the fetch keep their present handling. A 5xx or 204 from the remote still ends in Success without looking at the device, because the new path depends on isRemoteAvailable and not on how the request went. One could argue for falling back to the device there too, but that would entangle the new path with the Volley error handling, and the next sync gets another chance anyway.

The device-only path does not compare the device's copy with the one the app already holds. After a normal sync the device is at least as far along as the remote, because it either received the remote bytes or was already ahead, so taking its copy does not normally move the app backwards. The exception is an earlier sync whose device write failed: the app then has the remote status and the device an older one, and a later offline sync would store the older one until the remote is back. I accept that, since the remote corrects it at the next full sync.

The calorie total is only a stand-in for age, and I am widening its influence. If the totals start again each day, a device file left from yesterday could outrank a fresh remote status early in the morning. The device copy already survives in that case today; with the change the app would show it as well. Whether the device resets its file in time still has to be checked, but inventing a second ordering for the local copy would let the app and the device disagree again, which is the very problem I'm solving.

Several comments stop being true and have to move along. The file header says only that the remote bytes are written when their total is not smaller, the parse handler says the bad bytes may come from either side, and the closing comment speaks of the remote being unavailable. Once readDeviceStatus deals with unparseable device bytes itself, the parse handler is there for the remote's bytes, so its comment should say that. The worked example with 2000, 2100 and 1900 belongs next to the ordering method.

Tests should pin down the bytes saved locally as well as the result. With the device at 2000, a remote of 1900 must leave the device bytes in the entity with no device write, and remotes of 2000 and 2100 must leave the remote bytes in both places. A device file of garbage must be overwritten and give Success. Without the remote, a readable device file must be stored, a missing or garbage one must leave the entity untouched with Success, and a throwing read must give Failed. Without a device, nothing is read and the result is Success.

@@ -3,9 +3,10 @@
  * remote URL is built from the parent entity's remote path, the current date and the local
  * time-zone offset in minutes. syncTask() returns an inner task that fetches the remote proto and
  * stores it locally through setProtoBytes and save(). If the device supports recovery status, the
- * task then compares calorie totals with the device's copy and writes the remote bytes when their
- * total is not smaller. The Parcel constructor and CREATOR let the entity travel in Android
- * Parcels.
+ * task then compares calorie totals with the device's copy: the remote bytes are written to the
+ * device when their total is not smaller, otherwise the device's bytes become the local copy. When
+ * the device is available without the remote, the device's copy is stored locally. The Parcel
+ * constructor and CREATOR let the entity travel in Android Parcels.
  */
 package fi.velvotro.polarflow.data;
 
@@ -60,6 +61,40 @@
         return new RecoveryTimesProto.RecoveryTimesProtoSyncTask();
     }
 
+    /**
+     * One copy of the recovery status, from the remote or from the device. The raw bytes are kept
+     * beside the parsed message so that they can be stored or written exactly as received.
+     */
+    private static class RecoveryStatus {
+        private final byte[] bytes;
+        private final PbRecoveryTimes proto;
+
+        /**
+         * Throws when the bytes are malformed, so an instance always holds a readable status.
+         */
+        RecoveryStatus(final byte[] bytes) throws InvalidProtocolBufferException {
+            this.bytes = bytes;
+            this.proto = PbRecoveryTimes.parseFrom(bytes);
+        }
+
+        byte[] getBytes() {
+            return bytes;
+        }
+
+        private float getCalorieTotal() {
+            return proto.getBmrCalories() + proto.getActivityCalories() + proto.getExerciseCalories();
+        }
+
+        /**
+         * The sum of the three calorie fields serves as the ordering; for example, a device copy
+         * with 1500 + 300 + 200 = 2000 is behind a remote total of 2100 but ahead of a remote
+         * total of 1900.
+         */
+        boolean isAtLeastAsFarAs(final RecoveryStatus other) {
+            return getCalorieTotal() >= other.getCalorieTotal();
+        }
+    }
+
     private class RecoveryTimesProtoSyncTask extends LegacySyncTask {
         /**
          * The false default is always replaced by the capability read in the constructor.
@@ -74,6 +109,9 @@
 
         @Override
         public SyncTaskResult call() throws Exception {
+            // Without the remote, the device is the only source for the local copy.
+            if (deviceAvailable && !isRemoteAvailable) return storeDeviceStatusLocally();
+
             if (deviceAvailable && isRemoteAvailable) {
                 // operation names the current step so that the catch blocks can report which step
                 // failed.
@@ -89,32 +127,23 @@
 
                     // Parsing happens before saving, so malformed remote bytes throw
                     // InvalidProtocolBufferException and nothing is stored locally.
-                    final PbRecoveryTimes remoteProto = PbRecoveryTimes.parseFrom(remoteProtoBytes);
-                    setProtoBytes(remoteProtoBytes);
-                    save();
+                    final RecoveryStatus remoteStatus = new RecoveryStatus(remoteProtoBytes);
+                    // Saved before the device is read, so that a failing device does not cost the
+                    // app the status that was just fetched.
+                    storeLocally(remoteStatus);
 
                     // The local copy is saved even when the device cannot take the file, which
                     // keeps the entity current for the app.
                     if (!supportedByDevice) return new SyncTaskResult.Success(false, false);
 
                     operation = "READ RecoveryStatus from DEVICE";
-                    // Write only when the remote status is at least as new as the one on the device
-                    boolean deviceHasNewest = true;
-                    if (deviceManager.fileExists(getDevicePath())) {
-                        byte[] deviceProtoBytes = deviceManager.readFile(getDevicePath());
-                        PbRecoveryTimes deviceProto = PbRecoveryTimes.parseFrom(deviceProtoBytes);
-                        // The sum of the three calorie fields serves as the ordering; for example,
-                        // device 1500 + 300 + 200 = 2000 against a remote total of 2100 leads to a
-                        // write, while a remote total of 1900 keeps the device copy.
-                        float deviceProtoCalToSend = deviceProto.getBmrCalories() + deviceProto.getActivityCalories() + deviceProto.getExerciseCalories();
-                        float remoteProtoCalToSend = remoteProto.getBmrCalories() + remoteProto.getActivityCalories() + remoteProto.getExerciseCalories();
-
-                        deviceHasNewest = remoteProtoCalToSend >= deviceProtoCalToSend;
-                    }
-
-                    if (deviceHasNewest) {
+                    final RecoveryStatus deviceStatus = readDeviceStatus();
+
+                    // Write only when the device has no usable status or the remote status is at
+                    // least as far along as the one on the device.
+                    if (deviceStatus == null || remoteStatus.isAtLeastAsFarAs(deviceStatus)) {
                         operation = "WRITE RecoveryStatus to DEVICE";
-                        boolean success = deviceManager.writeFileWithRetry(getDevicePath(), remoteProtoBytes);
+                        boolean success = deviceManager.writeFileWithRetry(getDevicePath(), remoteStatus.getBytes());
                         if (success) {
                             AppLogger.info(TAG, "RecoveryStatus updated at DEVICE. (RECOVS.BPB written)");
                             return new SyncTaskResult.Success(false, false);
@@ -123,15 +152,18 @@
                             return SyncTaskResult.Failed.INSTANCE;
                         }
                     } else {
-                        // No write in this case; control falls through to the Success return at
-                        // the end of call().
+                        // No device write in this case; the device's status replaces the remote
+                        // one saved above, and control falls through to the Success return at the
+                        // end of call().
+                        operation = "SAVE RecoveryStatus from DEVICE";
+                        storeLocally(deviceStatus);
                         AppLogger.info(TAG, "RecoveryStatus newer at DEVICE! (RECOVS.BPB NOT written) ");
                     }
 
 
                 } catch (InvalidProtocolBufferException e) {
-                    // Caught before the generic handler; the bad bytes may come from the remote or
-                    // from the device, and operation tells which.
+                    // Caught before the generic handler; the bad bytes come from the remote, since
+                    // readDeviceStatus() handles an unparseable device file itself.
                     AppLogger.error(TAG, "Failed to parse " + operation + ": " + e.getMessage());
                     return SyncTaskResult.Failed.INSTANCE;
                 } catch (Exception e) {
@@ -155,8 +187,8 @@
                     return SyncTaskResult.Failed.INSTANCE;
                 }
             }
-            // Also the result when the device or remote is unavailable, so an unattempted sync is
-            // not reported as a failure.
+            // Also the result when the device is unavailable, so an unattempted sync is not
+            // reported as a failure.
             return new SyncTaskResult.Success(false, false);
         }
 
@@ -168,6 +200,53 @@
         @Override
         public boolean canCauseDeviceSyncFail() {
             return true;
+        }
+
+        /**
+         * Makes the given status the app's own copy.
+         */
+        private void storeLocally(final RecoveryStatus status) throws Exception {
+            setProtoBytes(status.getBytes());
+            save();
+        }
+
+        /**
+         * Returns the status on the device, or null when the file is missing or cannot be parsed.
+         * An unparseable file counts as missing so that the remote status can replace it; errors
+         * from the device connection itself are passed on.
+         */
+        private RecoveryStatus readDeviceStatus() throws Exception {
+            if (!deviceManager.fileExists(getDevicePath())) return null;
+
+            final byte[] deviceProtoBytes = deviceManager.readFile(getDevicePath());
+            try {
+                return new RecoveryStatus(deviceProtoBytes);
+            } catch (InvalidProtocolBufferException e) {
+                AppLogger.error(TAG, "RecoveryStatus at DEVICE cannot be parsed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Used when the remote is unavailable. The local copy is left alone when the device has no
+         * usable status.
+         */
+        private SyncTaskResult storeDeviceStatusLocally() {
+            if (!supportedByDevice) return new SyncTaskResult.Success(false, false);
+
+            try {
+                final RecoveryStatus deviceStatus = readDeviceStatus();
+                if (deviceStatus != null) {
+                    storeLocally(deviceStatus);
+                    AppLogger.info(TAG, "RecoveryStatus taken from DEVICE, REMOTE not available.");
+                } else {
+                    AppLogger.info(TAG, "No usable RecoveryStatus at DEVICE, local copy kept.");
+                }
+                return new SyncTaskResult.Success(false, false);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "Failed to take RecoveryStatus from DEVICE: " + e.getMessage());
+                return SyncTaskResult.Failed.INSTANCE;
+            }
         }
     }
 
